The menu tests check that clearing data works, but not that it holds back. The analytics test says nothing is cleared before the confirm dialog's positive button is pressed, yet never checks it. The clear-data test ticks history and downloads together, so swapped items would still pass, and no test backs out of the dialog or unticks an item. Cleared data cannot be recovered, so please have the tests pin down that only what is ticked and confirmed is cleared, and that backing out of either dialog leaves everything in place.

The clearing actions in this menu destroy data, and the present tests look almost only at whether the data disappears. For an action of this kind, the other half matters at least as much: data that the user did not tick, or did not confirm, has to survive. That half is covered thinly, so I want to extend the cases here.

The analytics test shows the gap most plainly. Its comment says that nothing is cleared until the confirm dialog's positive button is pressed, but the test clicks the clear button and goes straight on to press that positive button. The panel is read only afterwards, when it must show "0" and "0". Nothing is read while the dialog is open, so the comment is a claim and not a check.

Suppose the clear button reset the counts at once and the dialog were only decoration. Under the present lines the panel goes from "3", "3" and two domains to "0", "0" before the positive button is pressed, and the final assertions still hold. With the panel read while the dialog is open, the expected value is still the list with "3", "3" and the two domains. The faulty version would give "0", "0" there, so the test fails where it should.

The clear-data test has a different weakness. It clicks positions 0 and 3 in one pass and then asserts that both history and downloads are empty. That proves the pair is cleared, but not which position clears which data. If position 0 cleared downloads and position 3 cleared history, the outcome of the pair would be identical, and a user who ticks a single entry would lose the wrong data without any test noticing.

The way to close this is to clear one item per pass and look at the others after each one. I start with downloads: history must still hold something, downloads must be empty in memory and in storage, and the page view count must still be 1. With the swapped positions, the in-memory state after that first pass would be false for history and true for downloads, while the test expects true and false. Analytics comes next and history last, so each pass except the last has something left that could be lost by mistake.

The existing comment names items 0 and 3 and then history and downloads, in that order, so I take position 0 as history and position 3 as downloads. That reading is probably right, but it is an inference from the comment, and it still has to be checked against the dialog's own list. The existing assertions already fix position 4 as analytics, because the page view count stays at 1 until that position is ticked alone.

Three cases of restraint belong together in a second test. The first ticks all three items and closes the dialog with the negative button, after which everything must remain. The second opens the dialog again and confirms without touching the list, which shows that the ticks from the abandoned dialog are not carried over. The third ticks history, ticks downloads and clicks history again, so only downloads may go.

That third case is worth having because the positive button has to act on the final state of each tick and not on the fact that an item was clicked once. An implementation that only collected the clicked positions would clear history here, and the in-memory state would be false, false where true, false is expected. The present lines never click a position twice, so they cannot tell these two behaviours apart.

To write these cases I need the steps that open the dialog, click positions and press a button in more than one test. At present they are a local function inside the long menu test, and the positive button is fixed in it. I move it to the class next to press and give it a button parameter that defaults to AlertDialog.BUTTON_POSITIVE, so confirming stays the short call and backing out has to be spelled out. Copying the local function into each new test would be the alternative, but then three versions of the same click sequence would have to be kept in step.

The bare numbers also become harder to read once several tests use them, so I name the three positions historyItem, downloadsItem and analyticsItem. I leave out the positions between 0 and 3, because no assertion here says what they clear, and a name for them would be a guess.

The new tests also need something to lose. The menu test visits one page at its start and adds one download just before clearing, and I put both steps into a shared fillData. The menu test then calls it at the start, which means that the download exists earlier than it does now, while sharing, find and the desktop switch are checked. I see no reason for those checks to depend on the download list. The page address is the same, so the expected shared text in the chooser still matches, and exactly one visit is still counted.

For data that must survive, I read history and downloads from BrowserState and the page views from storage. For data that must be gone, I check storage as well, as the present assertions do. I do not assert that surviving history and downloads are already in storage, because that depends on when they are written, which still has to be checked, and it is a separate question from what the dialog clears. I compare whether the lists hold anything and not their sizes, since how visits map to history entries is not the subject of these tests either.

Pressing the negative button assumes that both dialogs are meant to be closed that way. The find dialog in the same menu test is already closed with it, and a confirm dialog most likely offers it too. After backing out of the analytics dialog I read the panel once more and also expect a stored total of 3, because the panel could keep showing old text while the stored counts were already gone. Then the clear button is clicked a second time and confirmed, which leads into the existing "0", "0" and stored zero assertions.

Every present check stays: the combined pass over history and downloads, the page view that outlives it, and the final analytics pass remain in the menu test. Only their call sites use the names, and the comment there has to speak of the items by name and of fillData as the source of the visit. The opening comment of the class mentions clearing chosen data, so I sharpen it to say that only ticked and confirmed data is cleared. Nothing outside the tests changes, and if one of the new cases fails, it points at data wrongly cleared or wrongly kept, or at a list position or dialog button that is not what the tests assume.

@@ -1,9 +1,9 @@
 /*
  * Runs the main window's menu actions under Robolectric: the analytics and about panels, sharing,
- * find in page, the desktop-site switch, clearing chosen data, and audio that outlives the player
- * window. FindingWebView replaces the WebView shadow for the whole class so that find calls can be
- * checked. The other checks read ShadowWebView, ShadowDialog and a new StorageManager. Each test
- * starts from resetBrowserState and a newly launched MainActivity.
+ * find in page, the desktop-site switch, clearing only data that is ticked and confirmed, and audio
+ * that outlives the player window. FindingWebView replaces the WebView shadow for the whole class so
+ * that find calls can be checked. The other checks read ShadowWebView, ShadowDialog and a new
+ * StorageManager. Each test starts from resetBrowserState and a newly launched MainActivity.
  */
 package com.drametro.browser
 
@@ -73,6 +73,37 @@
 
     private fun press(button: Int) { dialog().getButton(button).performClick(); idle() }
 
+    // Positions in the clear-data dialog's list.
+    private val historyItem = 0
+    private val downloadsItem = 3
+    private val analyticsItem = 4
+
+    /**
+     * Opens the clear-data dialog, clicks the items by their position in its list and closes it
+     * with the given button. Clicking an item a second time unticks it.
+     */
+    private fun clearData(vararg items: Int, button: Int = AlertDialog.BUTTON_POSITIVE) {
+        activity.chooseMenuItem(R.id.menu_clear_data)
+        val list = dialog().listView
+        items.forEach { list.performItemClick(list.getChildAt(it), it, it.toLong()) }
+        press(button)
+    }
+
+    /**
+     * Visits one page and adds one download, so that history, downloads and analytics all have
+     * something to lose.
+     */
+    private fun fillData() {
+        finishPage("https://page.example/")
+        BrowserState.addDownload(DownloadItem(url = "https://f.example/a", fileName = "a"))
+    }
+
+    /**
+     * Whether history and downloads, in that order, still hold anything in memory.
+     */
+    private fun kept() =
+        listOf(BrowserState.history.value!!.isNotEmpty(), BrowserState.downloads.value!!.isNotEmpty())
+
     // A tall screen leaves room for both top-site rows.
     @Test @Config(qualifiers = "h1000dp")
     fun analyticsPanelShowsVisitsAndClearResetsThem() {
@@ -83,7 +114,16 @@
         fun shown() = listOf(text(R.id.analytics_total), text(R.id.analytics_today)) +
             (0 until sites.childCount).map { sites.getChildAt(it).findViewById<TextView>(R.id.site_domain).text.toString() }
         // Total and today are both 3, and the top sites list a.example before b.example.
-        assertEquals(listOf("3", "3", "a.example", "b.example"), shown())
+        val visited = listOf("3", "3", "a.example", "b.example")
+        assertEquals(visited, shown())
+
+        click(R.id.analytics_clear_btn)
+        // The confirm dialog is open, and the panel behind it is unchanged.
+        assertEquals(visited, shown())
+        press(AlertDialog.BUTTON_NEGATIVE)
+        // Backing out keeps both the panel and the stored count.
+        assertEquals(visited, shown())
+        assertEquals(3, storage.getAnalytics().totalPageViews)
 
         click(R.id.analytics_clear_btn)
         // Nothing is cleared until the confirm dialog's positive button is pressed.
@@ -110,7 +150,7 @@
 
     @Test
     fun menuSharesFindsSwitchesDesktopSiteAndClearsTickedData() {
-        finishPage("https://page.example/")
+        fillData()
         activity.chooseMenuItem(R.id.menu_share)
         val chooser = shadowOf(activity).nextStartedActivity
         // The chooser wraps the ACTION_SEND intent under EXTRA_INTENT.
@@ -134,22 +174,13 @@
         // Each switch of the user agent reloads the page, so two switches give two reloads.
         assertEquals(2, shadowOf(webView).reloadInvocations)
 
-        BrowserState.addDownload(DownloadItem(url = "https://f.example/a", fileName = "a"))
-        fun clearData(vararg items: Int) {
-            activity.chooseMenuItem(R.id.menu_clear_data)
-            val list = dialog().listView
-            // Items are ticked by their position in the dialog's list, and the positive button is
-            // pressed afterwards.
-            items.forEach { list.performItemClick(list.getChildAt(it), it, it.toLong()) }
-            press(AlertDialog.BUTTON_POSITIVE)
-        }
-        // Ticking items 0 and 3 clears history and downloads, both in memory and in storage, while
-        // the one page view counted by finishPage stays until item 4 is ticked on its own.
-        clearData(0, 3)
+        // Ticking history and downloads clears them both in memory and in storage, while the one
+        // page view counted by fillData stays until analytics is ticked on its own.
+        clearData(historyItem, downloadsItem)
         assertTrue(BrowserState.history.value!!.isEmpty() && storage.loadHistory().isEmpty())
         assertTrue(BrowserState.downloads.value!!.isEmpty() && storage.loadDownloads().isEmpty())
         assertEquals(1, storage.getAnalytics().totalPageViews)
-        clearData(4)
+        clearData(analyticsItem)
         assertEquals(0, storage.getAnalytics().totalPageViews)
     }
 
@@ -182,4 +213,40 @@
         val icon = player.findViewById<ImageButton>(R.id.btn_play_pause).drawable
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(icon).createdFromResId)
     }
+
+    @Test
+    fun clearDataClearsEachTickedItemAndNoOther() {
+        fillData()
+        // One item per pass, so an item that clears another one's data is caught.
+        clearData(downloadsItem)
+        assertEquals(listOf(true, false), kept())
+        assertTrue(storage.loadDownloads().isEmpty())
+        assertEquals(1, storage.getAnalytics().totalPageViews)
+
+        clearData(analyticsItem)
+        assertEquals(listOf(true, false), kept())
+        assertEquals(0, storage.getAnalytics().totalPageViews)
+
+        clearData(historyItem)
+        assertEquals(listOf(false, false), kept())
+        assertTrue(storage.loadHistory().isEmpty())
+    }
+
+    @Test
+    fun clearDataKeepsWhatIsNotConfirmedOrIsUntickedAgain() {
+        fillData()
+        clearData(historyItem, downloadsItem, analyticsItem, button = AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf(true, true), kept())
+        assertEquals(1, storage.getAnalytics().totalPageViews)
+
+        // The ticks of the abandoned dialog do not carry over to the next one.
+        clearData()
+        assertEquals(listOf(true, true), kept())
+        assertEquals(1, storage.getAnalytics().totalPageViews)
+
+        // History is ticked and unticked again, so only downloads are cleared.
+        clearData(historyItem, downloadsItem, historyItem)
+        assertEquals(listOf(true, false), kept())
+        assertEquals(1, storage.getAnalytics().totalPageViews)
+    }
 }
